The category menu can only be browsed. An entry deep in a collapsed group can be found only by opening groups one after another, which is slow in a large tree. The screen that hosts the menu should be able to hand the adapter a search text, ignoring case and surrounding spaces. Only matching entries and the groups leading to them then remain, with those groups open and the matched text in bold. A group whose own label matches keeps its whole branch reachable. Groups can still be opened and closed during a search. Clearing the text brings back the menu exactly as the user left it.

The visible rows come from getFlatItemList, which walks the nodes depth first, adds every node it meets, and goes into the children only when the node is always expanded or currently expanded. The only thing that decides whether a row shows is therefore the open state of its ancestors. Nothing in the adapter looks at a label except to draw it or to send it along with a click event, so a user who knows the name of an entry still has to guess which group holds it.

Take a menu with a collapsed group Clothing and a leaf Help. Clothing holds a collapsed group Shoes and a leaf Shirts, and Shoes holds Running shoes and Boots. The present walk gives two rows, Clothing and Help. Reaching Boots takes a tap on Clothing, then a tap on Shoes, and only then is it on screen. The cost grows with depth, and a wrong guess adds taps.

The tempting shortcut is to set the expanded flag on every group that leads to a match and let the existing walk do the rest. I reject it for two reasons. It would not hide the entries that do not match, and it would write the search into the node tree, so clearing the text would leave groups open that the user never opened. The tree is the user's own state, and a search should only borrow it.

So the filter keeps its state beside the tree. One identity set holds every node that matches or leads to a match, and a second holds the groups that are open while the filter is set. Identity matters because I do not want the result to depend on how Node defines equality; two nodes with the same label in different groups must stay separate. A small isOpen method then answers the question the walk and the arrow both ask, reading the node's flag normally and the second set during a search.

Both sets are filled in one pass from the bottom up. For each node, markMatches first asks whether anything below it matches; if so the node is opened. If something below matches or the node's own label does, it is recorded as a matching branch and its caller is told. Doing this once when the text changes is better than asking each node again during the walk, because that would visit the same subtrees once per level.

With the text "boot" the pass records Boots, then Shoes and Clothing because they lead to it, and opens the two groups. The rows become Clothing, Shoes, Boots. Shirts and Help are left out. In Boots the bold span runs from 0 to 4. Clearing the text empties both sets, and the walk reads the flags again, which nobody has touched, so the rows return to Clothing and Help.

A group whose own label matches needs a decision. If someone searches for "shoe", showing the group but hiding Boots inside it would be odd, since the group is what they asked for. The walk therefore carries a showAll argument that turns true below a matching group. For "shoe" the rows are Clothing, Shoes, Running shoes and Boots. When a group's label matches but nothing under it does, the group appears closed, and opening it shows all its direct children. With no filter, showAll starts out true, so the walk visits what it visits today.

Taps need care. Today the handler flips the node's flag, and on closing also calls collapseAll, so that reopening shows only direct children. During a search a tap should flip membership in the second set instead and leave the tree alone. I deliberately do not close nested groups in that mode: closing and reopening a group should bring back the same matches, not hide them one level down. Both cases finish with refreshFlatItems for the tapped position. That method presumably reports only the rows below the tapped one, which remains right here, because a toggle during a search also affects descendants only.

Some nodes cannot be toggled by the user. An always expanded node stays open in every mode. A node that is not expandable but has its expanded flag set shows its children today, and the user has no way to open it, so isOpen keeps reading the flag for it even during a search. The opposite case, a node that is neither expandable nor open, never reveals its children today. Matches beneath it are not looked for, because a search should not expose rows that the menu itself withholds.

For comparison I use regionMatches with case ignored, not lower-casing both strings. Some characters change length when lower-cased, and then an index found in the converted label would not fit the original, which matters because the same index places the bold span. A null label counts as no match; setText accepts null today, so the filter should not be the thing that starts to fail on it.

The text is trimmed, and null counts as empty, so a trailing space typed in a search box does not empty the list. If the trimmed text equals the current one, setFilter returns at once, which also keeps any groups the user has opened or closed during that search. A genuinely new text starts afresh, since the old choices were made against a different set of rows.

When the text changes I notify with notifyDataSetChanged. A diff between the two lists would animate better, but rows that stay also need binding again: the bold part moves with each typed letter, and an arrow may have turned. A diff would have to compare all that against a state that has already been replaced. Rebinding everything is simple and right, and a menu is unlikely to be long enough for it to matter.

Outside a search nothing should differ. The arrow still follows the expanded flag for any node whose arrow can show, highlightMatch returns the label unchanged, and the existing constructor keeps its signature, so NavigationFragment goes on passing the children of its component argument as before. getExpandedPosition should ask isOpen too, otherwise it would report the stored flag of a row that appears in the other state. Wiring up a search field, and perhaps a message when getItemCount is 0, is left to the hosting screen.

Tests should pin the rows for "boot" and "shoe" in the tree above, including the upper-case and padded forms of the text, and the two original rows after clearing. They should check that a tap during a search leaves isExpanded as it was on every node, that closing and reopening Clothing under "boot" brings Boots back, and that a text with no match gives no rows. One more should cover a match under a node that is neither expandable nor open, which must stay hidden. Whether bold stands out in every tile layout still has to be checked on screen.

@@ -5,10 +5,18 @@
  * always-expanded nodes. A tap on an expandable row flips its state in the tree, rebuilds the list
  * and notifies the changed range. A tap on a leaf that has a URL dispatches ITEM_CLICK_EVENT
  * through CoreLib with the URL and label.
+ *
+ * While a filter text is set, only matching nodes and the groups leading to them are listed. Which
+ * groups are open is then kept in `openWhileFiltered`, and taps change that set instead of the
+ * tree, so clearing the filter shows the menu as the user left it.
  */
 package com.prisarel.appui.categorymenu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,10 @@
 import com.daldelia.arvind.events.CoreEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLevelAdapter extends RecyclerView.Adapter<MultiLevelAdapter.ViewHolder> {
 
@@ -40,6 +51,21 @@
      * in place.
      */
     List<Node> dataSet;
+    /**
+     * The trimmed text the rows are narrowed to; empty when the whole menu is shown.
+     */
+    private String filterText = "";
+    /**
+     * Nodes that match the filter themselves or lead to a match. Held by identity, so equal
+     * looking nodes in different groups stay separate.
+     */
+    private final Set<Node> matchingBranches =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /**
+     * Expandable nodes that are open while a filter is set; unused without one.
+     */
+    private final Set<Node> openWhileFiltered =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public MultiLevelAdapter(List<Node> items) {
         dataSet = items;
@@ -51,11 +77,23 @@
      * collapsed with child E, gives [A, B, C, D].
      */
     private List<Node> getFlatItemList(List<Node> items) {
+        return getFlatItemList(items, filterText.isEmpty());
+    }
+
+    /**
+     * With showAll false, nodes outside the matching branches are left out. It becomes true below
+     * a node whose own label matches, so that a group found by name can be browsed in full.
+     */
+    private List<Node> getFlatItemList(List<Node> items, boolean showAll) {
         List<Node> flatList = new ArrayList<>();
         for (Node item : items) {
+            if (!showAll && !matchingBranches.contains(item)) {
+                continue;
+            }
             flatList.add(item);
-            if ((item.isAlwaysExpanded() || item.isExpanded()) && (item.getChildren() != null) && item.getChildren().size() > 0) {
-                flatList.addAll(getFlatItemList(item.getChildren()));
+            if (isOpen(item) && (item.getChildren() != null) && item.getChildren().size() > 0) {
+                boolean showAllChildren = showAll || indexOfFilterText(item.getLabel()) >= 0;
+                flatList.addAll(getFlatItemList(item.getChildren(), showAllChildren));
             }
         }
 
@@ -104,12 +142,12 @@
             holder.divider.setVisibility(View.VISIBLE);
 
         final Node item = flatItems.get(position);
-        holder.label.setText(item.getLabel());
+        holder.label.setText(highlightMatch(item.getLabel()));
 
 
         // The arrow turns 90 degrees while expanded; it is shown only for expandable nodes that
         // the user can collapse.
-        if(item.isExpanded())
+        if(isOpen(item))
             holder.toggle.setRotation(90);
         else holder.toggle.setRotation(0);
 
@@ -133,6 +171,28 @@
     @Override
     public int getItemCount() {
         return flatItems.size();
+    }
+
+    /**
+     * Narrows the menu to the nodes whose label contains the given text, ignoring case and
+     * surrounding spaces, together with the groups leading to them. Null or blank text shows the
+     * whole menu again, with the groups expanded as they were before the filter was set.
+     */
+    public void setFilter(@Nullable String text) {
+        String newText = text == null ? "" : text.trim();
+        // The same text again must not undo what the user opened or closed meanwhile.
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        matchingBranches.clear();
+        openWhileFiltered.clear();
+        if (!filterText.isEmpty()) {
+            markMatches(dataSet);
+        }
+        flatItems = getFlatItemList(dataSet);
+        // Rows that stay need rebinding too, since the highlighted part and the arrow may change.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,16 +225,21 @@
                 return;
             if(item.isExpandable())
             {
-                if (item.isExpanded()) {
+                if (!filterText.isEmpty()) {
+                    // Nested groups stay as they are, so opening this node again brings back the
+                    // same matches.
+                    if (!openWhileFiltered.remove(item)) {
+                        openWhileFiltered.add(item);
+                    }
+                } else if (item.isExpanded()) {
                     item.setExpanded(false);
                     // Collapsing closes expandable descendants too, so expanding this node again
                     // shows only its direct children.
                     collapseAll(item);
-                    refreshFlatItems(getAdapterPosition());
                 } else {
                     item.setExpanded(true);
-                    refreshFlatItems(getAdapterPosition());
                 }
+                refreshFlatItems(getAdapterPosition());
             }
             else
             if(item.getUrl()!=null)
@@ -207,6 +272,70 @@
         return pos;
     }
 
+    /**
+     * Tells whether the children of the node are listed. Nodes the user cannot toggle follow their
+     * own flags even while a filter is set.
+     */
+    private boolean isOpen(Node item) {
+        if (item.isAlwaysExpanded()) {
+            return true;
+        }
+        if (filterText.isEmpty() || !item.isExpandable()) {
+            return item.isExpanded();
+        }
+        return openWhileFiltered.contains(item);
+    }
+
+    /**
+     * Records the matching branches among the given nodes and opens the groups that hold a match
+     * further down. Returns whether there was any match.
+     */
+    private boolean markMatches(List<Node> items) {
+        boolean found = false;
+        for (Node item : items) {
+            // Children that the menu can never show are not searched.
+            boolean reachable = item.isExpandable() || isOpen(item);
+            boolean matchBelow = reachable && item.getChildren() != null
+                    && markMatches(item.getChildren());
+            if (matchBelow) {
+                openWhileFiltered.add(item);
+            }
+            if (matchBelow || indexOfFilterText(item.getLabel()) >= 0) {
+                matchingBranches.add(item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the label, or -1 when it does not occur or no
+     * filter is set. The label is compared in place, so the index always fits the original text.
+     */
+    private int indexOfFilterText(String label) {
+        if (label == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String label) {
+        int start = indexOfFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void collapseAll(Node item) {
 
         // Recursion stops at non-expandable nodes, so their subtrees keep their flags as they are.
@@ -241,7 +370,7 @@
     private int getExpandedPosition(int level) {
         int pos = 0;
         for (Node node : flatItems) {
-            if (node.getLevel() == level && node.isExpanded()&&!node.isAlwaysExpanded()) {
+            if (node.getLevel() == level && isOpen(node)&&!node.isAlwaysExpanded()) {
                 return pos;
             }
             pos++;
